A football overview form row gives the screen that builds it no way to know when it is bound, when it is recycled, or when it scrolls into or out of view. Anything that depends on those moments has to be worked out from outside the list. Let callers attach optional callbacks for binding, unbinding, visibility state and visible size, each receiving the model and its holder. Passing a fresh callback on every rebuild must not make an otherwise unchanged row count as changed, though gaining or losing one should. Rows without callbacks must behave exactly as they do now.

The model is silent about its own life in the list. handlePostBind only checks that the state has not changed during the bind, and unbind only passes the holder to the parent. A screen that wants to start something when a form row appears, or release something when the row is recycled, has nothing to hook into at this level.

Epoxy already has the vocabulary for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is generic over the model and the view object, so a callback here can receive a BallSportOverviewFormHolderModel and a StandingsHolder without casts. I prefer these to a home-made interface because the library defines when each one fires and what it is given, and anyone who knows Epoxy knows how to read them.

The other route is to subclass the model per screen and override the hooks. That multiplies classes for what is really one optional argument, and it weakens equality: equals tests with instanceof against this class, so a subclass that adds behaviour could still compare equal to a plain row. Optional fields with chained setters fit the way the model is already configured.

Equality is the part that needs thought. Epoxy decides from it whether a row has changed, and the hash is also what validateStateHasNotChangedSinceAdded relies on. If I leave listeners out altogether, a row that gains a callback between two builds looks identical to the old one, and the callback may never reach the row on screen. If I compare listener instances, a controller that writes a lambda inside its build method can produce a different object each time, and every form row rebinds for no visible reason.

So I compare only whether each listener is set. Take two models with the same parent state and the same row. With two different bound lambdas they are equal; with a bound lambda on one and none on the other they are not. Today the second pair cannot even be expressed, since there is nowhere to put the lambda. The getClass() call on the cast variable contributes nothing to the result, because that variable is already known to be non-null, so the listener comparison can take its place.

The hash has room for this already. The present expression multiplies the parent hash by 31 five times and adds a zero after each of the first four multiplications, then adds the row hash. Four listeners fit those four positions, contributing 1 when set and 0 when absent. With a parent hash of 1 and a row hash of 2, the current result is 28629153, and a model without listeners still gives exactly that.

With only a bound listener set, the first position contributes 1 times 31 to the fourth power, which is 923521, so the same inputs give 29552674. Setting only the unbound listener adds 29791 instead and gives 28658944. Written as running steps, the calculation is easier to follow than the nested parentheses. The comment on the zeros has to change with it, and so does the class comment that says equality covers just the parent state and the row.

In handlePostBind the bound listener should run before the validation, not after it. The message there speaks of a change during the bind call, and a listener that alters the row's contents from inside its callback is making just that mistake. Running it first puts its effects under the same check. In unbind I call the parent first and then the listener, so the callback sees the holder once the model has finished releasing it.

The two visibility hooks override the methods Epoxy calls on a model and forward the values to the listener in the order its interface expects: model, holder, then the numbers. They still call super, so whatever the parent does with those events continues. One limit lies outside the model: Epoxy delivers visibility events only when a visibility tracker is attached to the list. Whether the screens that show these rows attach one still has to be checked; without it those two listeners simply stay quiet.

Each setter calls onMutation before storing its argument, so Epoxy can refuse a late change on a model already handed to a controller. This matters more for listeners than for the row, because swapping one non-null listener for another leaves the hash untouched and the later validation could not notice it. Null is accepted and clears the callback. The setters return the model, so they chain, and callers that use none of them need no change.

There are two traps for users of the feature. Callers also build a header model with setItem(null), so a callback attached to a header gets a model without a row and must allow for that. And because a new lambda does not count as a change, a row already on screen may go on using the listener from an earlier build. The callback should therefore take its data from the model it receives, not from variables captured while the list was being built. I put that second point beside the comparison and the setters, where someone is likely to meet it.

Tests should pin down the equality rule first: no listeners on either side, different instances on both, and one side only, for each of the four, with hash codes agreeing whenever equals does. Next come the callbacks: the bound listener fires once with the given position, the unbound one fires after the parent's unbind, and the visibility listeners receive their values unswapped, which is easy to get wrong with two floats and two ints side by side. A last case should call every hook on a model without listeners and see that nothing is thrown.

@@ -3,8 +3,8 @@
  * layout and binds through the StandingsAdapter parent and its StandingsHolder. Callers build it
  * with the translations repository and flag, set the row and an ID through the chained setters,
  * then add it to an EpoxyController. From then on the row must stay fixed. Epoxy compares the hash
- * taken at add time with the hash before and after each bind, so equals and hashCode cover both
- * the parent state and the row.
+ * taken at add time with the hash before and after each bind, so equals and hashCode cover the
+ * parent state, the row and which of the optional listeners are set.
  */
 package melnotro.statistics;
 
@@ -14,8 +14,17 @@
 import app.competition2.StreakStandingsRow;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class BallSportOverviewFormHolderModel extends StandingsAdapter implements GeneratedModel<StandingsAdapter.StandingsHolder>, BallSportOverviewFormModelBuilder {
+    private OnModelBoundListener<BallSportOverviewFormHolderModel, StandingsHolder> boundListener;
+    private OnModelUnboundListener<BallSportOverviewFormHolderModel, StandingsHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<BallSportOverviewFormHolderModel, StandingsHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<BallSportOverviewFormHolderModel, StandingsHolder> visibilityListener;
+
     /**
      * The parent adds the model first; Epoxy then records its hash so the bind hooks below can
      * compare against it.
@@ -38,20 +47,35 @@
             return false;
         }
         BallSportOverviewFormHolderModel ballSportOverviewFormHolderModel = (BallSportOverviewFormHolderModel) obj;
-        ballSportOverviewFormHolderModel.getClass();
+        // Only whether a listener is set counts. Comparing instances would rebind an unchanged row
+        // each time a controller passes a new lambda.
+        if ((boundListener == null) != (ballSportOverviewFormHolderModel.boundListener == null)
+                || (unboundListener == null) != (ballSportOverviewFormHolderModel.unboundListener == null)
+                || (visibilityStateListener == null) != (ballSportOverviewFormHolderModel.visibilityStateListener == null)
+                || (visibilityListener == null) != (ballSportOverviewFormHolderModel.visibilityListener == null)) {
+            return false;
+        }
         // A null row matches only a null row; otherwise the row's own equals decides.
         return getItem() == null ? ballSportOverviewFormHolderModel.getItem() == null : getItem().equals(ballSportOverviewFormHolderModel.getItem());
     }
 
     @Override
     public int hashCode() {
-        // The added zeros leave the parent hash times 31 five times plus the row hash. A parent
-        // hash of 1 and a row hash of 2 give 28629151 + 2 = 28629153, wrapping on int overflow.
-        return (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (getItem() != null ? getItem().hashCode() : 0);
+        // Each listener adds 1 when set, as in equals. Without listeners, a parent hash of 1 and a
+        // row hash of 2 give 28629151 + 2 = 28629153, wrapping on int overflow.
+        int result = super.hashCode();
+        result = (result * 31) + (boundListener != null ? 1 : 0);
+        result = (result * 31) + (unboundListener != null ? 1 : 0);
+        result = (result * 31) + (visibilityStateListener != null ? 1 : 0);
+        result = (result * 31) + (visibilityListener != null ? 1 : 0);
+        return (result * 31) + (getItem() != null ? getItem().hashCode() : 0);
     }
 
     @Override
     public void handlePostBind(StandingsAdapter.StandingsHolder standingsHolder, int i) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, standingsHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -109,5 +133,49 @@
     @Override
     public void unbind(StandingsHolder standingsHolder) {
         super.unbind(standingsHolder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, standingsHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, StandingsHolder standingsHolder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, standingsHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, standingsHolder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, StandingsHolder standingsHolder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, standingsHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, standingsHolder);
+    }
+
+    // A new listener alone does not rebind a row, so listeners should read from the model they get.
+    public BallSportOverviewFormHolderModel setBoundListener(OnModelBoundListener<BallSportOverviewFormHolderModel, StandingsHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public BallSportOverviewFormHolderModel setUnboundListener(OnModelUnboundListener<BallSportOverviewFormHolderModel, StandingsHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public BallSportOverviewFormHolderModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<BallSportOverviewFormHolderModel, StandingsHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public BallSportOverviewFormHolderModel setVisibilityListener(OnModelVisibilityChangedListener<BallSportOverviewFormHolderModel, StandingsHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 }
